The hobgoblin's mining, eating and praying poses are only offsets on top of the walk swing. A hobgoblin that moves while it eats waves the food away from its mouth, praying hands drift apart, and overlapping actions push the left arm past any sensible angle. A busy arm should ignore the walk swing, and praying should win over mining and eating, which may still run together. Each action should also read better: a standing hobgoblin kneels to pray, leaning forward with its head bowed straight ahead and its ears drooping, and mining moves the torso and head too. Held items must keep following the arm.

The problem is in how setupAnim composes its layers. It first assigns lArm.xRot and rArm.xRot from a cosine of the walk phase, with the two arms in opposite phase. The mining, eating and praying branches then use += on those same fields. An action therefore never owns a limb, because it only shifts the centre of a swing that keeps going underneath it.

Eating shows this clearly. The branch adds -1.8 plus a wobble of at most 0.12 to lArm.xRot. If the swing amplitude is 0.5, the arm travels between about -1.3 and -2.3 before the wobble, so the hand passes the mouth instead of staying near it. Once the branch assigns the pitch, the same input gives -1.8 with only the 0.12 wobble, whatever the walk phase is.

Praying suffers more, because it uses both arms and they swing in opposite directions. With the same amplitude of 0.5 and a cosine of 1, the left arm ends at 0.5 - 2.4 = -1.9 and the right arm at -0.5 - 2.4 = -2.9. The hands are meant to meet, yet they are a full radian apart. With assigned values both arms sit at -2.4.

The second fault is that the three flags are independent and their offsets add up. When isEating and isPraying are both true on a standing hobgoblin, the left arm gets -1.8 - 2.4 = -4.2 radians, which is well past straight up and behind the back. I don't know whether the entity ever raises both flags at once, but the present comment explicitly allows for it, so the model should give a sensible result.

I settle this by asking which parts each action needs. Mining holds the right arm and eating holds the left, so those two can coexist without conflict. Praying needs both arms, the head and the legs, so it has to exclude the other two. Three local booleans at the top of setupAnim express that, and every later decision reads them instead of the raw flags. A strict one-action-at-a-time order would be simpler, but it would needlessly drop the combination of mining and eating that works today.

I considered multiplying the walk swing by zero for a busy arm and keeping the += offsets. That works, but it spreads the rule over two places, and each new action would have to remember both. Assigning xRot, zRot and yRot in the action's own function says the same thing once. The walk lines for the arms can then stay as they are, since an action simply overwrites them afterwards.

The poses also leave most of the body out. Praying moves only the arms and head, so the hobgoblin stands upright with its hands in the air. Each leg is a single part without a knee, so a kneel has to be a backward leg pitch combined with lowering the whole model. A quarter turn puts the legs flat behind the body, with the fronts of the feet facing down.

The drop must match the leg angle, or the feet sink into the ground or float above it. The lowest front edge of the foot lies 8 units below the leg pivot and 2 units in front of it. After a pitch of θ that edge is 8·cos θ + 2·sin θ below the pivot, so hob has to move down by 8·(1 - cos θ) - 2·sin θ. At a full quarter turn that gives 8 - 2 = 6 units. For very small angles the result is slightly negative, which is correct, because the hobgoblin tips onto its toes before it sinks.

A kneeling hobgoblin that slides along the ground would look worse than the present pose, so the kneel has to depend on walking speed. I fade it from full at speed 0 to none at 0.25 and above. At 0.125 the kneel factor is 0.5, the leg pitch is about 0.785 and the drop about 0.93 units. The stride is scaled by the remaining share, so it fades out as the kneel comes in. While the hobgoblin isn't praying, kneel is 0 and the legs keep their 1.2 amplitude.

This fade also softens the change of pose when a hobgoblin walks up and then prays, because the walk speed probably decays over several ticks. It does not smooth the moment a flag flips while the mob stands still. Real transitions would need a per-entity timer in the render state. Keeping one in the model would be wrong, since a single model instance is normally used to draw every hobgoblin.

The torso joins in through one helper that pitches and yaws body and turns both legs back by the same amounts. Mining already does this by hand for its yaw twist, because the legs are children of body. I generalise it so that praying can lean forward and the mining wind-up can lean slightly back. For pure pitch or pure yaw the counter-rotation of the legs is exact. For both together it is only approximate, but at 0.1 and 0.15 radians the error is too small to matter. The stroke curve stays the same: at ageInTicks 20, s is still about 0.049.

For praying I also assign the head rotation instead of adding 0.7 to the look pitch. A hobgoblin that follows a player with its eyes would otherwise bow sideways or fold its head into its chest. The yaw goes to 0 and the pitch to 0.7 plus the existing sway, which the torso lean now shares, so that head and body rock together. The ears droop by adding to their idle sway with opposite signs, which keeps them symmetrical.

Two things outside the poses need checking. The kneel changes hob.y and the lean changes body.xRot, and both are only ever added to, so they rely on super.setupAnim restoring the rest pose, just as body.yRot and the leg yaw already do. Held items are safe, because translateToHand applies hob and body before the arm, so they inherit the drop and the lean. The part names and the layer location stay as they are, so the layer registration and the renderer that bakes this model are unaffected.

A test can bake createBodyLayer, build a render state and read the parts by name. It should pin that the left arm pitch while eating does not depend on the walk phase, and that both arms are at -2.4 while praying at any speed. With all three flags set, the result should equal praying alone. At speed 0, praying should raise hob.y by 6 from its rest value, at speed 0.25 by 0, and a second setupAnim call with the same state should give the same numbers, which guards against accumulation.

@@ -2,9 +2,10 @@
  * Builds the hobgoblin's part tree on a 64×64 texture and poses it each frame from
  * HobgoblinRenderState. createBodyLayer defines every part under an empty "hob" pivot, and the
  * constructor looks the baked parts up by those same names, so a rename must be made in both
- * places. setupAnim assigns walk swing and idle nose and ear motion, then adds mining, eating and
- * praying offsets on top. translateToHand walks the same parent chain, so held items follow the
- * animated arm.
+ * places. setupAnim assigns walk swing and idle nose and ear motion, then lets the mining, eating
+ * and praying poses take over the arms they need. Praying hides the other two actions and kneels
+ * when the hobgoblin stands still. translateToHand walks the same parent chain, so held items
+ * follow the animated arm.
  */
 package dev.evveto.witchery.client.model
 
@@ -131,8 +132,10 @@
                 PartPose.offsetAndRotation(-1.25f, 5.5f, 0.0f, 0.0f, 0.0f, -0.4363f)
             )
 
-            // Both legs hang from body, not hob, so any body.yRot also turns them; the mining
-            // twist relies on this.
+            // Both legs hang from body, not hob, so any body rotation also turns them; tiltBody
+            // turns them back. The lowest front edge of each foot is 8 units below the leg pivot
+            // and 2 in front of it. LEG_LENGTH and TOE_REACH repeat these numbers for the kneel,
+            // so change them together.
             val lLeg = body.addOrReplaceChild(
                 "lLeg",
                 CubeListBuilder.create().texOffs(30, 29)
@@ -161,6 +164,23 @@
          * walkAnimationPos.
          */
         private const val SWING_FREQUENCY_SCALE = 2.5f
+
+        /**
+         * Backward leg pitch of a full kneel, a quarter turn in radians.
+         */
+        private const val KNEEL_LEG_PITCH = 1.5708f
+
+        /**
+         * Walk speed from which a praying hobgoblin stays on its feet. Below it, the kneel fades
+         * in and is complete at 0.
+         */
+        private const val KNEEL_FADE_SPEED = 0.25f
+
+        /**
+         * Distance from the leg pivot down to the sole and forward to the toes, in model units.
+         */
+        private const val LEG_LENGTH = 8.0f
+        private const val TOE_REACH = 2.0f
     }
 
     /**
@@ -181,9 +201,16 @@
     private val lLeg2 = body.getChild("lLeg2")
 
     override fun setupAnim(state: HobgoblinEntityRenderer.HobgoblinRenderState) {
-        // body.yRot, arm zRot and yRot, and leg yRot are never assigned below, only added to.
-        // Their values each frame therefore depend on what this call leaves in place.
+        // hob.y, body.xRot, body.yRot and leg yRot are never assigned below, only added to, and
+        // arm zRot and yRot are assigned only while an action holds that arm. Their values each
+        // frame therefore depend on what this call leaves in place.
         super.setupAnim(state)
+
+        // Praying needs both arms, the head and the legs, so it hides the other two actions.
+        // Mining holds only the right arm and eating only the left, so those two can overlap.
+        val praying = state.isPraying()
+        val eating = state.isEating() && !praying
+        val mining = state.isMining() && !praying
 
         // Converts degrees to radians; for example, a yRot of 90 gives about 1.571.
         head.yRot = state.yRot * (Math.PI / 180f).toFloat()
@@ -199,10 +226,17 @@
         lArm.xRot = Mth.cos(freq) * swing
         // Adding π puts the right arm in opposite phase to the left arm.
         rArm.xRot = Mth.cos(freq + Math.PI) * swing
-        // Each leg swings opposite its same-side arm with 1.2× the arm amplitude. A walk speed of
-        // 0 stops all limb swing.
-        lLeg.xRot = Mth.cos(freq + Math.PI) * 1.2f * limbSwingAmount
-        lLeg2.xRot = Mth.cos(freq) * 1.2f * limbSwingAmount
+
+        // 1 is a full kneel and 0 is standing. A moving hobgoblin prays on its feet, because it
+        // would otherwise slide along the ground on folded legs.
+        val kneel =
+            if (praying) 1.0f - (limbSwingAmount / KNEEL_FADE_SPEED).coerceIn(0.0f, 1.0f) else 0.0f
+
+        // Each leg swings opposite its same-side arm with 1.2× the arm amplitude, less whatever
+        // share the kneel takes. A walk speed of 0 stops all limb swing.
+        val stride = 1.2f * limbSwingAmount * (1.0f - kneel)
+        lLeg.xRot = Mth.cos(freq + Math.PI) * stride
+        lLeg2.xRot = Mth.cos(freq) * stride
 
         val t = state.ageInTicks
         nose.xRot = -0.4363f + Mth.sin(t * 0.1) * 0.05f
@@ -210,56 +244,81 @@
         rEar.zRot = 0.1745f + Mth.sin(t * 0.08) * 0.05f
         rEar2.zRot = -0.1745f - Mth.sin(t * 0.08) * 0.05f
 
+        // Each pose assigns the arms it holds, which replaces their walk swing.
+        if (mining) poseMining(t)
+        if (eating) poseEating(t)
+        if (praying) posePraying(t, kneel)
+    }
+
+    /**
+     * Swings the right arm in a repeating stroke, with the torso and head leaning back as the arm
+     * rises.
+     */
+    private fun poseMining(t: Float) {
         // progress runs from 0 to 1 every 16 ticks and is cubed, so s stays low for most of the
         // cycle, then peaks at 1 near progress 0.79. For example, ageInTicks 20 gives progress
         // 0.25, eased 0.0156 and s ≈ 0.049.
-        if (state.isMining()) {
-            val speedScale = 16.0f
-            val progress = (state.ageInTicks % speedScale) / speedScale
-            val eased = progress * progress * progress
-            val s = Mth.sin(eased * Math.PI)
-
-            // Adds to the walk swing already set, raising the right arm forward.
-            rArm.xRot += -s * 1.2f
-            rArm.zRot += -s * 0.1f
-            rArm.yRot += s * 0.25f
-
-            // The legs turn back by the same amount the body turns, so the twist cancels for them
-            // and they keep facing forward.
-            val mineTwist = s * 0.15f
-            body.yRot += mineTwist
-            lLeg.yRot -= mineTwist
-            lLeg2.yRot -= mineTwist
-        }
-
-        // These flags are checked independently. If several are set, their offsets add together.
-        if (state.isEating()) {
-            val tick = state.ageInTicks
-            val eatBob = Mth.sin(tick * 0.6) * 0.15f
-            head.xRot += eatBob
-
-            // Holds the left arm raised about 1.8 rad, with a small wobble on top of the walk
-            // swing.
-            lArm.xRot += -1.8f + Mth.sin(tick * 0.5) * 0.12f
-            lArm.zRot += -0.35f
-            lArm.yRot += 0.25f
-        }
-
-        if (state.isPraying()) {
-            val tick = state.ageInTicks
-            val sway = Mth.sin(tick * 0.1) * 0.05f
-            // Tips the head forward by 0.7 rad plus a slow ±0.05 sway.
-            head.xRot += 0.7f + sway
-
-            lArm.xRot += -2.4f
-            lArm.zRot += -0.25f
-            rArm.xRot += -2.4f
-            rArm.zRot += 0.25f
-        }
-    }
-
-    /**
-     * Applies hob, body and then the arm, in the same parent order as the part tree.
+        val speedScale = 16.0f
+        val progress = (t % speedScale) / speedScale
+        val eased = progress * progress * progress
+        val s = Mth.sin(eased * Math.PI)
+
+        // Raises the right arm forward.
+        rArm.xRot = -s * 1.2f
+        rArm.zRot = -s * 0.1f
+        rArm.yRot = s * 0.25f
+
+        // The head does not hang from body, so it needs its own share of the lean.
+        head.xRot += -s * 0.08f
+        tiltBody(-s * 0.1f, s * 0.15f)
+    }
+
+    /**
+     * Holds the left arm at the mouth while the head bobs.
+     */
+    private fun poseEating(t: Float) {
+        head.xRot += Mth.sin(t * 0.6) * 0.15f
+
+        // Keeps the left arm raised about 1.8 rad, with a small wobble.
+        lArm.xRot = -1.8f + Mth.sin(t * 0.5) * 0.12f
+        lArm.zRot = -0.35f
+        lArm.yRot = 0.25f
+    }
+
+    /**
+     * Raises both arms, bows the head and folds the legs back by the given share of a full kneel.
+     */
+    private fun posePraying(t: Float, kneel: Float) {
+        val sway = Mth.sin(t * 0.1) * 0.05f
+
+        // Assigned, not added, so the head bows straight ahead wherever the hobgoblin looks. It
+        // tips forward by 0.7 rad plus a slow ±0.05 sway.
+        head.xRot = 0.7f + sway
+        head.yRot = 0.0f
+
+        lArm.xRot = -2.4f
+        lArm.zRot = -0.25f
+        rArm.xRot = -2.4f
+        rArm.zRot = 0.25f
+
+        // Opposite signs droop both ears, on top of their idle sway.
+        rEar.zRot += 0.35f
+        rEar2.zRot -= 0.35f
+
+        val legPitch = KNEEL_LEG_PITCH * kneel
+        lLeg.xRot += legPitch
+        lLeg2.xRot += legPitch
+        // Positive y goes down. This keeps the toes on the ground at every leg pitch; a full
+        // kneel lowers the model by 8 - 2 = 6 units.
+        hob.y += LEG_LENGTH * (1.0f - Mth.cos(legPitch.toDouble())) -
+            TOE_REACH * Mth.sin(legPitch.toDouble())
+
+        tiltBody(0.15f + sway, 0.0f)
+    }
+
+    /**
+     * Applies hob, body and then the arm, in the same parent order as the part tree. Held items
+     * therefore also follow the kneel, which moves hob, and the lean, which rotates body.
      */
     override fun translateToHand(
         state: HobgoblinEntityRenderer.HobgoblinRenderState,
@@ -276,5 +335,17 @@
         poseStack.translate(0.0, -0.125, 0.0)
     }
 
-
+    /**
+     * Leans and twists the torso together with its arms. Positive pitch leans forward. The legs
+     * turn back by the same amounts, so the rotation cancels for them and they keep their stance.
+     */
+    private fun tiltBody(pitch: Float, yaw: Float) {
+        body.xRot += pitch
+        body.yRot += yaw
+
+        lLeg.xRot -= pitch
+        lLeg.yRot -= yaw
+        lLeg2.xRot -= pitch
+        lLeg2.yRot -= yaw
+    }
 }
